On the Chuseok memory board, a player can send more cards than a turn allows. Picks are never used up when a card is tapped, and only the most recent tap is remembered. Tapping quickly, or tapping a card again before the server has flipped it, sends extra requests in the same turn. The board should let the active player send exactly two distinct cards per turn. A card that has been sent should stay reserved until the server answers. No new pick should go out while two unresolved cards are already open.

The adapter gates every tap with one condition: the card is face down, it is not `lastClickCard`, and `pickCount > 0`. `pickCount` is set only in `setTurn`, to 2 for the local player and 0 otherwise. Nothing in the tap handler lowers it. `lastClickCard` holds one position, so it only stops the same card from being sent twice in a row.

Here is a concrete sequence under the present lines. It is my turn, so `pickCount` is 2 and `lastClickCard` is -1. I tap card 3, and the request goes out with `lastClickCard` set to 3. I tap card 5, and it goes out too, with `lastClickCard` now 5. The server has not answered yet, so card 3 is still face down. I tap card 3 again: it is face down, 3 is not 5, and `pickCount` is still 2, so a second request for 3 is sent. I tap card 8 and that is sent as well. That makes four requests in a turn meant for two. The file header already speaks of the local player who "still has picks", which only makes sense if picks are consumed.

A second gap concerns timing. The adapter does not know whether `setTurn` or `setResult` arrives first. If `setTurn` for the same player comes before the previous miss has been flipped back, two cards are still face up when picking starts again. The tap condition ignores that entirely.

The fix I want is per-turn bookkeeping, kept inside the adapter. `lastClickCard` becomes a list of positions sent this turn, `pickedCards`. Each Card gains two flags. `isPending` is set from the moment its index is sent until the server answers. `isMatched` is set once `matchCard` hides it. A sent tap decrements `pickCount`. The constant `PICKS_PER_TURN` replaces the literal 2 in `setTurn`, which keeps the header's statement that pickCount is set to 2 there true.

One simpler option the code suggests is to just add `pickCount--` next to `lastClickCard = position`. That alone caps the count at two. It also does nothing about cards left face up from an unresolved pair. Another option is to reuse `isTwoCardsFliped` as the gate. That misses cards that have been sent but not yet flipped, and those are exactly the ones racing in the example. So the gate needs its own count, covering cards that are face up or pending and not matched.

The tap logic moves out of the anonymous listener into `onCardTapped(position)`, and the check itself becomes `canPick(position)`. A pick is allowed only when all of these hold:
- the position is in range;
- `pickCount` is above zero;
- the card is not face up, matched or pending;
- the position is not already in `pickedCards`;
- `countOpenCards()` is below `PICKS_PER_TURN`.

`canPick` is public so the screen can, for example, dim cards. `getRemainingPicks` exposes the pick count clamped at zero. Those two are additions, not changes to existing names. `pickCount` stays public and static, `isTwoCardsFliped` keeps its exact behaviour, and the request packet is built the same way with request code 261 and the position as context.

Pending state has to be released at the right moments. `flipCard` clears it for that index before flipping, because the server has answered for that card. `setResult` releases every pending card after processing the listed indices, since a result closes out the pair. A matched card gets `isMatched` and loses pending inside `matchCard`. `setTurn` clears `pickedCards` and releases all pending cards, because a new turn means the server is done with whatever came before. It still resets `pickCount` exactly as before and leaves the combo counting alone.

With the new lines, the same sequence plays out differently. I tap 3: it is sent, `pickCount` becomes 1, and card 3 is pending and recorded. I tap 5: it is sent and `pickCount` becomes 0. Tapping 3 again is refused, because it is pending and already picked. Tapping 8 is refused because `pickCount` is 0. Exactly two requests leave the client.

The second example covers a result arriving late. Cards 2 and 9 are face up from a miss. `setTurn(0, 0)` arrives first, and `pickCount` is 2. I tap card 4 and `canPick` refuses it, because `countOpenCards()` already returns 2. Once `setResult(false, ...)` flips 2 and 9 back, the count drops to 0 and card 4 can be sent. Under the present lines, card 4 would have been sent straight away.

Edge cases follow. A matched card has both buttons invisible, so it normally cannot be tapped. The `isMatched` check still guards against a tap that lands during the hide, and it keeps matched cards out of the open count even though `matchCard` leaves `isFront` false. If the server never answers a pick, the card stays pending until the next `setTurn` or `setResult`. That is safer than letting it be sent again. `pickedCards` holds Integers, so I use only `add`, `contains` and `clear` and avoid the `remove(int)` overload, which would remove by index instead of by value.

One thing still has to be checked: whether any other class lowers the static `pickCount` when the server's flip arrives. As far as I can tell nothing in the program references it from outside, so decrementing on tap should be the only decrement. If something else does touch it, the two would double-count. `getRemainingPicks` clamps at zero so that a negative value would at least not leak out.

Comments that the change makes false get rewritten:
- the file header, which now says a tap uses up a pick and reserves the card;
- the `pickCount` javadoc;
- the javadoc for the removed `lastClickCard`, replaced by one for `pickedCards`;
- the Card javadoc, which now mentions the matched and pending flags;
- the `matchCard` comment, which now says a matched card can never be picked again.

The log line in the tap path now prints the picked list and the remaining count instead of `lastClickCard`. It keeps the same tag.

A test should pin down several things. Three rapid taps on distinct face-down cards produce two requests. A repeated tap on a pending card produces none. With two unmatched cards face up, `canPick` returns false for every position until one of them goes back. After `setTurn` for the local player, `pickedCards` is empty and `getRemainingPicks` is 2. After `matchCard`, `canPick` for that position stays false even after a new turn. For another player's turn, `canPick` is false everywhere, because `pickCount` is 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a 14-card memory board. The constructor sizes the cards from the screen width. getView
  * binds each Card model to its front and back buttons once. A tap on a face-down card sends that
- * card's index to the server while the local player still has picks. Server results come back
- * through flipCard, setResult and setTurn. setTurn must run before taps do anything, because
- * pickCount is only set to 2 there, for the player whose turn it is.
+ * card's index to the server and uses up one of the local player's picks for the turn. A card
+ * that has been sent stays reserved until the server answers, so it cannot be sent again, and no
+ * more than two cards can be open or waiting at once. Server results come back through flipCard,
+ * setResult and setTurn. setTurn must run before taps do anything, because pickCount is only set
+ * to 2 there, for the player whose turn it is.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok;
 
@@ -40,15 +42,17 @@
 	DisplayMetrics displayMetrics;
 	double cardWidth, cardHeight; // card width, height in dp
 	/**
-	 * Index of the card tapped last this turn, or -1. It stops the same card from being sent twice
-	 * and is cleared by setTurn.
-	 */
-	private int lastClickCard = -1;
+	 * Positions sent to the server during the current turn, in the order they were tapped. A
+	 * position is sent at most once per turn, and the list is cleared by setTurn.
+	 */
+	private final List<Integer> pickedCards = new ArrayList<Integer>();
 	private int myIndex, nowPlayerIndex, comboCount = 0, lastPlayerIndex = -1;
 	SoundPlayer soundPlayer;
+	/** Number of cards one player may send in a turn. */
+	private static final int PICKS_PER_TURN = 2;
 	/**
 	 * Static, so it is shared by every adapter instance. A tap is sent only while it is above
-	 * zero.
+	 * zero, and each sent tap lowers it by one.
 	 */
 	public static int pickCount;
 
@@ -122,28 +126,94 @@
 				@Override
 				public void onClick(View v)
 				{
-					Log.d("flower_test", "pick card position : " + position + " / lastClickCard : " + lastClickCard + " / card state : " + (cardData.get(position).getCardState() ? "front" : "back"));
-					// Sends only for a face-down card that is not the card just sent, and only
-					// while picks remain.
-					if (!cardData.get(position).getCardState() && lastClickCard != position && pickCount > 0)
-					{
-						lastClickCard = position;
-						
-						MafiaRequestPacket request = new MafiaRequestPacket();
-						request.setRequestCode(261);
-						request.setContext(Integer.toString(lastClickCard));
-						AndroidProcessGateway.getInstance().request(request);
-					}
+					onCardTapped(position);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on the back of the card at position. The index is sent only when canPick
+	 * allows it; the card is then reserved until the server answers and one pick is used up.
+	 */
+	private void onCardTapped(int position)
+	{
+		Card card = cardData.get(position);
+		Log.d("flower_test", "pick card position : " + position + " / picked : " + pickedCards + " / pickCount : " + pickCount + " / card state : " + (card.getCardState() ? "front" : "back"));
+		if (!canPick(position))
+			return;
+
+		pickedCards.add(position);
+		pickCount--;
+		card.setPending(true);
+
+		MafiaRequestPacket request = new MafiaRequestPacket();
+		request.setRequestCode(261);
+		request.setContext(Integer.toString(position));
+		AndroidProcessGateway.getInstance().request(request);
+	}
+
+	/**
+	 * Whether a tap on position may be sent now. The local player must have picks left, and the
+	 * card must be face down, not matched, not waiting for the server and not already sent this
+	 * turn. Fewer than PICKS_PER_TURN cards may be open or waiting at the same time.
+	 */
+	public boolean canPick(int position)
+	{
+		if (position < 0 || position >= cardData.size())
+			return false;
+		if (pickCount <= 0)
+			return false;
+
+		Card card = cardData.get(position);
+		if (card.getCardState() || card.isMatched() || card.isPending())
+			return false;
+		if (pickedCards.contains(position))
+			return false;
+
+		return countOpenCards() < PICKS_PER_TURN;
+	}
+
+	/**
+	 * Number of picks the local player still has in this turn, never below zero.
+	 */
+	public int getRemainingPicks()
+	{
+		return Math.max(pickCount, 0);
+	}
+
+	/**
+	 * Counts cards that are face up or waiting for the server's answer. Matched cards are not
+	 * counted.
+	 */
+	private int countOpenCards()
+	{
+		int openCount = 0;
+		for (Card card : cardData)
+		{
+			if (!card.isMatched() && (card.getCardState() || card.isPending()))
+				openCount++;
+		}
+		return openCount;
+	}
+
+	/**
+	 * Drops the reservation of every card, once the server has answered for them.
+	 */
+	private void releasePendingCards()
+	{
+		for (Card card : cardData)
+			card.setPending(false);
+	}
+
 	public void flipCard(int index, int itemCode)
 	{
-		cardData.get(index).setItemCode(itemCode);
-		cardData.get(index).flip();
+		Card card = cardData.get(index);
+		// The server has answered for this card, so it is no longer waiting.
+		card.setPending(false);
+		card.setItemCode(itemCode);
+		card.flip();
 	}
 	
 	/**
@@ -180,6 +250,9 @@
 				cardData.get(index[i]).flip();
 		}
 		
+		// Every card sent for this pair has now been answered, so none stays reserved.
+		releasePendingCards();
+		
 		// Only the player whose turn it is sees the reward toast, which is built from the first
 		// card's item code.
 		if (myIndex == nowPlayerIndex && isMatch)
@@ -197,7 +270,7 @@
 		this.myIndex = myIndex;
 		this.nowPlayerIndex = nowIndex;
 		if (this.myIndex == this.nowPlayerIndex)
-			pickCount = 2;
+			pickCount = PICKS_PER_TURN;
 		else
 			pickCount = 0;
 
@@ -211,7 +284,9 @@
 			comboCount = 1;
 		}
 		
-		lastClickCard = -1;
+		// A new turn starts with no picks sent and no cards waiting for the server.
+		pickedCards.clear();
+		releasePendingCards();
 	}
 
 	public double getCardHeight()
@@ -228,13 +303,16 @@
 	}
 	
 	/**
-	 * Holds one position's state: the two buttons from its row, whether the item face shows, and
-	 * the item code that flipCard sets before flipping.
+	 * Holds one position's state: the two buttons from its row, whether the item face shows,
+	 * whether it has been matched or is waiting for the server's answer, and the item code that
+	 * flipCard sets before flipping.
 	 */
 	class Card
 	{
 		private ImageButton frontCard, backCard;
 		private boolean isFront;
+		private boolean isMatched = false;
+		private boolean isPending = false;
 		private int itemCode;
 		private FlipAnimator flipAnimator = new FlipAnimator(context);
 		private boolean isInitialized = false;
@@ -266,10 +344,27 @@
 		private void matchCard()
 		{
 			// A matched card hides both sides and counts as face-down, so isTwoCardsFliped ignores
-			// it.
+			// it. It is also marked matched, so it can never be picked again.
 			frontCard.setVisibility(View.INVISIBLE);
 			backCard.setVisibility(View.INVISIBLE);
 			isFront = false;
+			isMatched = true;
+			isPending = false;
+		}
+		
+		public boolean isMatched()
+		{
+			return this.isMatched;
+		}
+		
+		public boolean isPending()
+		{
+			return this.isPending;
+		}
+		
+		public void setPending(boolean pending)
+		{
+			this.isPending = pending;
 		}
 		
 		public void setItemCode(int itemCode)
